A listener built for a single view works for only one cancelled animation. Once a run is cancelled, every later run with the same listener leaves the view visible instead of giving it the target visibility. A cancel should affect only the run it interrupts.

Single-view use also offers no way to learn that a run has started or ended, while a group of views reports both to its listener. Callers should be able to pass an optional listener that hears one start and one end per run, cancelled runs included. Existing callers that pass no listener need no changes.

This class serves two modes, and the single-view one, kind 0, is the weaker of the two. On start it makes the view visible, and on end it applies the visibility held in `state`, provided `active` is false. The comment on `active` states the limitation openly: in kind 0 the flag is set by a cancel and never cleared, so later ends skip the visibility change. One cancel therefore disables the end step for the rest of the listener's life.

Take a listener built with visibility 8, which is `View.GONE`. In the first run the start calls `setVisibility(0)`, a cancel sets `active` to true, and the end does nothing, which is right. In the second run the start calls `setVisibility(0)` again and nothing cancels it, but the end still finds `active` true and skips the change. The view stays at 0 when it should be at 8. With the flag cleared on start, the second end finds it false and applies 8, while the first run behaves as before.

I could clear the flag at the end of a run or at the start of the next one. I prefer the start. A cancel is normally followed by an end, and if the flag were dropped there, a second stray end would apply the target visibility to a view whose animation was cancelled. Clearing on start also means `active` still says whether the run was cancelled at the moment the end is reported, which is useful to whoever receives that report.

The second gap is reporting. The header says that a group passes its first start on and counts ends until every view has finished, reporting to the group's listener. A single view has nothing like that: its start and end branches touch only the view. Code that wants to act after a single view has been hidden has to find another route. The `AnimationListener` type already carries the start and end calls used for groups, so I can reuse it and need no new callback type.

The listener comes in through a new three-argument constructor, and the existing two-argument one delegates to it with null. That keeps present construction calls compiling and silent. I hold it in a private final field of its own and do not fold it into `target`, because `target` is public and holds the `AnimatedView` that the kind 0 branches cast to. The group constructor has to assign the field too, since it is final, and it sets null because the group supplies its own listener.

I want each reported start to be matched by exactly one end, so a small `running` flag sits beside the listener. A start reports only if no run is open, and an end reports only if one is. An end that arrives without a start still applies the visibility as it does today, but it sends no unmatched callback. A repeated start without an end in between makes the view visible again and reports nothing new, much as a group forwards only its first start.

Cancelled runs are reported as ended. The alternative is to stay silent, but then a caller that shows something on start and tidies up on end would be left hanging after a cancel. I do not want to call a cancel method on `AnimationListener`, because I have only its start and end calls to go by, and whether it declares one still has to be checked. A caller that must tell the two outcomes apart can read `active` on the listener object during the end callback.

Order matters in both callbacks. On start the view becomes visible before the listener hears of it, and on end the target visibility is applied first, so the listener always sees the view in its settled state. On end, `running` goes back to false before the listener is called. If that callback starts the next run immediately, the nested start finds no open run and is reported properly, and nothing after the call overwrites the state it has set.

One sequence deserves a thought: a cancel, then a new start, and only then the end of the old run. The new start would already have cleared the flag, so the old end would apply the target visibility early. A cancelled animator probably delivers its end as part of the cancel itself, before anything new can start, so I accept this. Guarding against it would need an identity for each run, and these callbacks carry no arguments to provide one.

The comments need to follow. The note on `active` becomes false once a start clears the flag, and the file header should say that a single view can report to a listener as well. The meaning of `state` does not change in either mode, so its comment can stay.

Tests should pin down three things. With visibility 8, a cancelled run followed by a completed one leaves the view at 8, both with and without a listener. With a listener, a completed run yields one start and one end, the end arriving after the view is at 8, and a cancelled run also yields one of each with the view still at 0 and `active` true. Finally, a listener that starts another run from its end callback receives a second start, and an end without any start produces no callback.

@@ -1,16 +1,16 @@
 /*
  * Animator listener with two modes set by the constructor: kind 0 drives the visibility of one
  * view, and kind 1 tracks a group of views and reports to the group's listener. For a single view,
- * start makes the view visible and end applies the target visibility unless the animation was
- * cancelled. For a group, the first start is forwarded once, and ends are counted until every view
- * in the group has finished.
+ * start makes the view visible and end applies the target visibility unless that run was
+ * cancelled; an optional listener hears one start and one end per run. For a group, the first
+ * start is forwarded once, and ends are counted until every view in the group has finished.
  */
 package unnamed;
 
 public final class VisibilityAnimatorListener2 extends Logger2 {
   /**
-   * Kind 0: set by a cancel and never cleared, so later ends skip the visibility change. Kind 1:
-   * true while the group's start has been reported.
+   * Kind 0: set by a cancel and cleared by the next start, so only the cancelled run skips the
+   * visibility change. Kind 1: true while the group's start has been reported.
    */
   public boolean active;
   public final int kind;
@@ -19,16 +19,39 @@
    * Kind 0: the visibility applied at the end. Kind 1: the number of views that have ended.
    */
   public int state;
+  /**
+   * Kind 0: told about the start and the end of each run, or null. Kind 1: always null, because
+   * the group holds its own listener.
+   */
+  private final AnimationListener viewListener;
+  /**
+   * Kind 0: true from the first start of a run until its end. Kind 1: unused.
+   */
+  private boolean running;
 
   public VisibilityAnimatorListener2(AnimatedView animatedView, int visibility) {
+    this(animatedView, visibility, null);
+  }
+
+  /**
+   * Drives one view and also reports each run to the given listener. The start is reported once
+   * the view is visible, and the end once the target visibility has been applied. A cancelled run
+   * is reported as ended too; {@link #active} tells it apart until the next start.
+   *
+   * @param animationListener told about each run, or null to report nothing
+   */
+  public VisibilityAnimatorListener2(
+      AnimatedView animatedView, int visibility, AnimationListener animationListener) {
     this.kind = 0;
     this.target = animatedView;
     this.state = visibility;
+    this.viewListener = animationListener;
     this.active = false;
   }
 
   public VisibilityAnimatorListener2(AnimatedViewGroup animatedViewGroup) {
     this.kind = 1;
+    this.viewListener = null;
     this.target = animatedViewGroup;
     this.active = false;
     this.state = 0;
@@ -38,7 +61,15 @@
   public final void onAnimationStart() {
     switch (this.kind) {
       case 0: {
+        // A cancel only concerns the run it interrupts, so a new run starts without it.
+        this.active = false;
         ((AnimatedView) this.target).view.setVisibility(0);
+        if (!this.running) {
+          this.running = true;
+          if (this.viewListener != null) {
+            this.viewListener.onAnimationStart();
+          }
+        }
         break;
       }
       default: {
@@ -75,6 +106,14 @@
           AnimatedView animatedView = (AnimatedView) this.target;
           animatedView.view.setVisibility(this.state);
         }
+        // Cancelled runs are reported too, so every reported start is matched by one end.
+        if (this.running) {
+          // Cleared before the call because the listener may start the next run.
+          this.running = false;
+          if (this.viewListener != null) {
+            this.viewListener.onAnimationEnd();
+          }
+        }
         break;
       }
       default: {
